The background refresh of the logged-in user's profile is hard to diagnose from the log file. When there is no session phone, it does nothing and leaves no trace. A reply with an empty username or for a different phone is dropped silently. The final failure line says only that the fetch failed, without the phone or the cause. The log should show when a refresh is skipped, started or cancelled, why a reply was ignored, and when the signature file is removed or the username saved. It should also give the cause of a failure.

Today `run` returns early when `LoginSession.getInstance().getRegPhone()` is empty and writes nothing. When the popup triggers a refresh with no phone in the session, the log is indistinguishable from a refresh that never ran. I want one line there saying the fetch was skipped, and why.

In `getUserName`, a still-running subscription is unsubscribed before the new request goes out, also without a trace. Two refreshes that overlap look like one in the log, and the first one's missing result is a mystery. I want a line when an older request is cancelled, and a line when a new one starts. The start line should carry the phone the request was made for. For the token, I record only whether it is empty. An empty token is the most likely reason the server answers badly, and the token value itself has no business in a log file.

To log the phone at start time and reuse it later, I read the phone and the token into final locals before building the observable. `getUserInfo` then receives that same token. The token is still read once per call, exactly as now, so the request does not change. Keeping `requestPhone` final lets both anonymous `Action1` classes use it.

The most useful gap is in the success action. The condition `StringUtils.isNotEmpty(username) && curPhone.equals(userDTO.regPhone)` has no else. A reply that fails it is discarded with only the generic "获取用户名成功" line written before the check. That line is misleading, because it says success even for a reply that is then thrown away. I add an else branch that names which half of the condition failed. For an empty username it says so. For a phone mismatch it writes `requestPhone` and the reply's `regPhone`, and `curPhone` sits at the front of the line. With the phone the request was made for next to the phone the session holds now, a login change during the request shows up directly. Inside the accepted branch I also log the removal of the signature file and the saved username. The removal is the one destructive step here, and it should be recognisable later. The comment above the condition says mismatched replies are ignored. I extend it to say the reason is logged, so it stays true.

Take a session phone of 13800000000 and a reply with username "abc" and regPhone 13900000000. Today the log gets "13800000000获取用户名成功：abc|regPhone:13900000000" and nothing more, though the user is not stored. With the change, that line is followed by "13800000000获取用户名忽略：regPhone不一致|requestPhone:13800000000|regPhone:13900000000". For a refresh with an empty session phone, today's log is empty. Now it has "获取用户名跳过：regPhone is empty".

The error action writes only "获取用户名失败". Errors probably reach it only after `RetryWithDelay` gives up, so this is the final verdict of up to several attempts. Dropping the throwable there throws away the only clue. I prefix the line with `requestPhone` and append the throwable, which string concatenation renders as class and message and handles even if it is null. The "获取用户名失败" text stays in the line, so anyone grepping for it still finds it. There is also a subtle path here. If the session phone became null while the request was in flight, `curPhone.equals` throws inside the success action. With RxJava 1's safe subscriber that exception probably lands in this error action too. The new line would then show a NullPointerException for that phone instead of a bare failure. I deliberately leave that guard alone, because changing what happens there is beyond a logging change.

I considered routing all of this through a tag-based logger instead of `TaskUtils.writeLogToFile`. The file already writes everything through that helper, and field diagnosis probably relies on the written file, so staying with it keeps one place to look. No behaviour changes: the same user is stored, the same file removed and the same username saved, in the same order. A test should check three things. An empty session phone writes the skip line and makes no request. A mismatched reply stores no user but logs both phones. A failing request logs its throwable.

@@ -31,6 +31,7 @@
     public void run() {
         //获取当前登录用户的用户名
         if (StringUtils.isEmpty(LoginSession.getInstance().getRegPhone())) {
+            TaskUtils.writeLogToFile("获取用户名跳过：regPhone is empty");
             return;
         }
 
@@ -41,12 +42,19 @@
         // Any request still running from an earlier call is cancelled first, so only one fetch per
         // instance is live.
         if (getUserNameSubscription != null && !getUserNameSubscription.isUnsubscribed()) {
+            TaskUtils.writeLogToFile("获取用户名：取消上一次未完成的请求");
             getUserNameSubscription.unsubscribe();
         }
 
+        // The phone the request is made for is kept so later log lines can show it even if the
+        // session changes while the request is running. Only the emptiness of the token is logged.
+        final String requestPhone = LoginSession.getInstance().getRegPhone();
+        final String token = LoginSession.getInstance().getToken();
+        TaskUtils.writeLogToFile(requestPhone + "获取用户名开始：token is empty:" + StringUtils.isEmpty(token));
+
         // The request is subscribed on the io scheduler so run does not block. Errors pass through
-        // retryWhen with RetryWithDelay before they reach the error action.
-        getUserNameSubscription = new UserBiz().getUserInfo(LoginSession.getInstance().getToken()).
+        // retryWhen with RetryWithDelay before they reach the error action, which logs the cause.
+        getUserNameSubscription = new UserBiz().getUserInfo(token).
                 retryWhen(new RetryWithDelay("getUserName",5,5000)).
                 subscribeOn(Schedulers.io()).subscribe(
                 new Action1<UserDTO>() {
@@ -63,21 +71,28 @@
 
                         // The user is accepted only with a non-empty username and a regPhone equal
                         // to the current session phone. A reply for another account that arrives
-                        // after a login change is therefore ignored.
+                        // after a login change is therefore ignored, and the reason is logged.
                         if (StringUtils.isNotEmpty(username) && curPhone.equals(userDTO.regPhone)) {
                             LoginSession.getInstance().setUser(userDTO);
 
                             if (LoginSession.getInstance().isNeedRemoveSignature(mContext)) {
+                                TaskUtils.writeLogToFile(curPhone + "获取用户名：删除签名文件");
                                 PictureUtils.removeSignFile(mContext, curPhone);
                             }
                                 SPManager.getInstance(mContext).setLoginedUsername(username);
+                            TaskUtils.writeLogToFile(curPhone + "获取用户名：已保存用户名 " + username);
+                        } else if (StringUtils.isEmpty(username)) {
+                            TaskUtils.writeLogToFile(curPhone + "获取用户名忽略：username is empty");
+                        } else {
+                            TaskUtils.writeLogToFile(curPhone + "获取用户名忽略：regPhone不一致|requestPhone:"
+                                    + requestPhone + "|regPhone:" + userDTO.regPhone);
                         }
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        TaskUtils.writeLogToFile("获取用户名失败");
+                        TaskUtils.writeLogToFile(requestPhone + "获取用户名失败：" + throwable);
                     }
                 }
         );
